In the onboarding test, the check that a blank name keeps the user on the name slide does not reliably test that. Its comment describes a third click on the blank field, but only two clicks are made, so the assertion can hold merely because the slide has just been reached. The recipient step has a similar gap: it uses the next slide as soon as the name is stored. Make the test really submit a blank name on the name slide, and act on each slide only once it is shown, so that a broken blank-name check fails here.

The onboarding test makes two calls to next.performClick() and then asserts that intro.currentSlide is a NameEditFragment, with the message that a blank name keeps the user on its slide. The comment above says that two clicks pass the first slides and that a third click meets the blank field. There is no third click before the assertion. The comment and the code disagree, and the assertion cannot tell which of them is right.

The cause is that one condition stands for two different facts. The current slide being the name slide is true when the user has just arrived there, and also when the user has tried to leave and been held back. Only the second fact is what the message claims. Nothing records which slide was shown when the second click was made, so the test never establishes that a blank name was submitted.

Take the order the comment describes, with two slides before the name slide. Under the present lines, click one shows the second slide and click two shows the name slide, so the assertion passes without the blank field ever being tried. If the intro let blank names through, this test would still pass at that point. With the new lines, advanceTo uses both clicks to arrive, and the separate click after it is the third. An intro that accepted a blank name would move on, and the assertion would fail.

Now take one slide before the name slide. Today click one arrives and click two submits the blank field, so the check happens to be real. With the new lines, advanceTo stops after one click and the following click is again the second, so the sequence of clicks is the same as now. I probably have one of these two layouts in front of me, but the test should not depend on which. Simply adding a third performClick() would also work for both, but it would still leave the reader counting clicks against slides, which is how the comment and the code came apart.

I keep a limit on the way there. The present assertion already requires the name slide to be showing after two clicks, so advanceTo gets atMost = 2 and fails with its own message if the slide has not come up by then. That keeps the existing strictness, and it means the loop cannot run forever if a slide refuses to advance. It also separates two failures that look alike today: never reaching the name slide, and leaving it with a blank name.

The click itself needs some care. If the intro posts its slide change to the main looper instead of making it inside the click listener, an assertion straight after performClick() would see the old slide and pass wrongly. The small click helper therefore idles the main looper after each click, so any change that is already due has happened before the slide is examined. Before the blank attempt I also assert that nameEditText is empty. Otherwise a prefilled field would turn the attempt into something other than the blank case.

The recipient step has the same kind of assumption. The test waits until the name is stored, checks the server, and then casts intro.currentSlide to RecipientOnboardingFragment. A stored name does not prove that the intro has moved on. If the slide changes slightly later, the cast fails for a reason of timing and not because onboarding is broken. Waiting for the slide with waitOnMainLooper, which the test already uses for the name, states the real precondition. I leave the cast in place, because the test needs the typed slide for its fields.

No existing check is dropped: the blank-name assertion keeps its message and condition, and now follows a click that is known to happen on the name slide. I do not assert that a blank name is never stored. The name is saved asynchronously, so looking right after the click could miss a late save and would promise more than it verifies. The file's header comment also needs a sentence on advanceTo, since it explains the other helpers.

@@ -2,7 +2,8 @@
  * Walks the P5Me entry with ShadowPlayServicesPresent reporting Play services available, against
  * the local server and an online map screen. started waits on the main looper for the next
  * activity an activity starts and checks its class; follow then builds and shows that activity, so
- * chains of screens can be followed. The tests cover onboarding from the map menu through to
+ * chains of screens can be followed. advanceTo clicks through the intro until the slide a step
+ * needs is shown. The tests cover onboarding from the map menu through to
  * MainActivity, a failed device registration that leaves the splash open with an error dialog, and
  * a saved user with two recipients going straight to MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.widget.EditText
@@ -78,6 +80,23 @@
     private inline fun <reified A : Activity> follow(from: Activity): A =
         Robolectric.buildActivity(A::class.java, started<A>(from)).setup().get()
 
+    /** Clicks [button] and runs what the click posted to the main looper. */
+    private fun click(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [next] until [intro] shows the slide [S], which must come up within [atMost] clicks. */
+    private inline fun <reified S> advanceTo(intro: IntroActivity, next: View, atMost: Int) {
+        var clicks = 0
+        // Stops on the slide itself, so no click is made on [S] before the test means to.
+        while (intro.currentSlide !is S && clicks < atMost) {
+            click(next)
+            clicks++
+        }
+        assertTrue("${S::class.java.simpleName} is shown within $atMost clicks", intro.currentSlide is S)
+    }
+
     @Test
     fun fromTheMapMenuWithoutAUserTheOnboardingLeadsToTheMainScreen() {
         // Location and activity-recognition permissions are granted before the flow starts.
@@ -91,10 +110,12 @@
         assertTrue(SosEndpoints.devices.containsKey(deviceId))
 
         val next = intro.findViewById<View>(R.id.next)
-        // Two clicks pass the first slides. The third click lands on the name slide with the field
-        // still blank, and the assertion below expects it not to advance.
-        next.performClick()
-        next.performClick()
+        // At most two clicks pass the first slides. Being on the name slide does not yet show that
+        // a blank name is refused, so one more click is made there with the field still blank, and
+        // the assertion after it expects that click not to advance.
+        advanceTo<NameEditFragment>(intro, next, atMost = 2)
+        assertEquals("", intro.findViewById<EditText>(R.id.nameEditText).text.toString())
+        click(next)
         assertTrue("a blank name keeps the user on its slide", intro.currentSlide is NameEditFragment)
         intro.findViewById<EditText>(R.id.nameEditText).setText("Chan Tai Man")
         next.performClick()
@@ -103,6 +124,9 @@
         waitOnMainLooper { PrefsWrapper(app, 2).savedName() == "Chan Tai Man" }
         assertEquals("Chan Tai Man", SosEndpoints.devices[deviceId])
 
+        // The stored name does not show that the intro has moved on, so the slide is waited for too
+        // before its fields are filled in.
+        waitOnMainLooper { intro.currentSlide is RecipientOnboardingFragment }
         val recipientSlide = intro.currentSlide as RecipientOnboardingFragment
         // the address first, then the name (the screen's order)
         recipientSlide.addressEditText.setText("mum@example.com")
